Publishing the periodic remote execution statistics should not cost us events or hold up the threads that deliver them. Today an event recorded while the report is being logged can be wiped by the clear that follows without ever being reported, and every other thread arriving in that time waits until the report is written. We want each recorded event to count in exactly one reporting period, and recording to carry on during logging. The next period, and what the public queries return, should begin when the old period closes. Report wording stays as it is.

The periodic report works on the live map. publishAndClearStatistics holds the object's monitor, logs the heading, the top failing jobs and one entry per job, then calls jobStatistics.clear() and only after that moves durationStart forward. The comment above the clear admits the consequence: whatever is recorded between the logging and the clear is gone without being reported. For a class whose job is to count executions, that is the gap I want to close.

The monitor does not prevent the loss, because recording never takes it. In onMessage the handler is called with no lock at all. A thread can pass the retention check just before the period runs out, spend a moment on its trace output, and reach handleEvent while another thread is halfway through the report. Its update lands in a map that is about to be emptied.

There is a second cost in the same lines. durationStart is only reset at the very end, so for the whole length of the report the elapsed-time check stays true for everybody. Each thread that delivers an event in that time enters publishAndClearStatistics, blocks on the monitor until the last job is logged, and then returns from the recheck having done nothing. The more jobs there are, the longer event delivery stands still.

Concrete numbers help. Say the retention duration is 60000 ms, the period starts at 0, thread A delivers an event at 60010 and its report runs until 60050. Thread B has passed its check at 59999 and records a failure for a job at 60030, after A has logged that job. At present B's failure goes into the shared map, clear() removes it at about 60050, and neither this report nor the next mentions it. Thread C, arriving at 60015, waits roughly 35 ms for a report it has no part in.

What I want is to close a period in one short step and do the slow part on data nobody writes to any more. So jobStatistics becomes a volatile reference to the map of the current period, and closing a period means taking that reference away and putting an empty map in its place. The detached map can then be logged at leisure.

Swapping the reference alone is not enough. A handler that has already picked up the old map could still write into it after the swap, and I also expect a handler to consult the field more than once per event, so it could see two different maps. I therefore want recording and switching to exclude each other, while recording threads do not exclude one another. A read-write lock says exactly that: onMessage holds the read lock around handleEvent, and startNewWindow holds the write lock around the swap. Its cost on the recording path is one shared acquisition per event.

The obvious alternative is to make onMessage take the existing monitor as well. That would stop the loss, but it would serialise all recording and leave every thread waiting for the report, which is half of the complaint. Another is to remove each job from the map as it is logged. That narrows the gap but still lets an update reach a JobStatistic that has just been printed, and the top failing list would be computed from a different state than the entries below it.

With the same numbers under the new lines, A takes the write lock at 60010, swaps the map, sets durationStart to 60010 and lets go. B takes the read lock at 60030, finds the new map and records its failure there, so it appears in the next report. Had B held the read lock already at 60010, A would have waited for it and the failure would have been in the report A is about to write. C at 60015 sees 5 ms elapsed, skips publishing and records straight away.

The recheck of the elapsed time has to stay, now inside startNewWindow. Several threads can see the period expire at once, and without the recheck the second would detach a map only microseconds old and log an almost empty report. The loser now gets null and goes on to record its event. I read the clock once there and use that same value as the new start, so the periods join without a hole. At present the time spent publishing belongs to no period, and the comment saying so goes away with that behaviour.

Logging itself stays synchronized, in publishWindow. If a report ever takes longer than the retention duration, a second thread may close the following period while the first is still writing, and two interleaved reports would be unreadable. Only that second publisher waits. No thread takes the monitor while it holds either side of windowLock, so I see no lock ordering problem between the two.

The report code needs to read a given period instead of the field. getTopFailingJobs() and calculateStatisticsForJob(jobName) are public and must keep their signatures, so each keeps its form and passes the current period to a private overload that does the work. getAverageExecutionTimeForJob gets the same treatment through averageExecutionTime. That also makes the single-job text steadier: at present it fetches the job several times by name and asks for the number of executions twice. If a fifth task arrives between those two calls for a job with four executions and one failure, it prints 3 succeeded out of 5. With one JobStatistic, and runs and failures each read once, it prints 3 out of 4.

Some behaviour shifts and should be accepted knowingly. While a report is being written, the public queries already answer from the new period, where today they still see the old data until the clear. An unknown job still ends in a NullPointerException from calculateStatisticsForJob, because the lookup yields null and the first call on it fails, as it does now in the averaging. Construction is not touched, so the registrar that builds the handler from its configuration is unaffected.

There is also a difference when a report throws, for example when a failed execution has a null exception and getClass() is called on it. Today the clear and the reset of durationStart are skipped, so every later event finds the period expired, tries the same report again and probably fails the same way. With the swap done first, that one report is cut short and the handler carries on with the next period. I think losing the rest of one report is the better outcome.

Tests should pin down the accounting first. With a short retention duration, several threads deliver events with distinct tasks for one job, and the totals over all logged reports plus what remains in the current period must equal the number delivered. A second test should block the log output during a report and check that another thread's onMessage returns and that its task shows up in getNumberOfExecutionsForJob. A third should check that two threads meeting one expired period yield a single report, with its heading and job entries worded as they are now.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * RemoteExecutionHandler aggregates remote execution events into per-job statistics in a local data structure.
@@ -34,7 +36,10 @@
     private static final LogHelper oLog = new LogHelper("RemoteExecutionDiagnosticLogger");
     private final HashMap<Class, PayloadHandler> payloadHandlers;
     // Properties
-    private ConcurrentHashMap<String, JobStatistic> jobStatistics = new ConcurrentHashMap<String, JobStatistic>();
+    // Statistics of the current window. Publishing replaces the whole map, so a finished window is never written to again.
+    private volatile ConcurrentMap<String, JobStatistic> jobStatistics = new ConcurrentHashMap<String, JobStatistic>();
+    // Events are recorded under the read lock, windows are switched under the write lock.
+    private final ReadWriteLock windowLock = new ReentrantReadWriteLock();
     private AtomicLong durationStart;
     private AtomicLong eventRetentionDuration;
     // Injected Dependencies
@@ -74,7 +79,15 @@
         if (aHandler != null) {
             // The payload is cast without a check, so an event whose payload is not a
             // RemoteExecutionPayload throws ClassCastException here.
-            aHandler.handleEvent((RemoteExecutionPayload) event.getPayLoad());
+            RemoteExecutionPayload payload = (RemoteExecutionPayload) event.getPayLoad();
+            // Held for the whole handler, so that all its lookups see the same window and none of its updates
+            // reach a window that is already being published.
+            windowLock.readLock().lock();
+            try {
+                aHandler.handleEvent(payload);
+            } finally {
+                windowLock.readLock().unlock();
+            }
         }
     }
 
@@ -113,7 +126,10 @@
     }
 
     public float getAverageExecutionTimeForJob(final String jobName) {
-        JobStatistic jobStat = jobStatistics.get(jobName);
+        return averageExecutionTime(jobStatistics.get(jobName));
+    }
+
+    private float averageExecutionTime(final JobStatistic jobStat) {
         ConcurrentMap<String, ExecutionStatistic> executions = jobStat.getExecutions();
 
         // Calculating the stats
@@ -167,13 +183,17 @@
         return requests;
     }
 
+    public String getTopFailingJobs() {
+        return getTopFailingJobs(jobStatistics);
+    }
+
     /*
-     * This method maintains a priority queue for failing jobs, and is able to pull the MAX 5 ranked jobs.
+     * This method maintains a priority queue for failing jobs, and is able to pull the MAX 5 ranked jobs of a window.
      */
-    public String getTopFailingJobs() {
+    private String getTopFailingJobs(final ConcurrentMap<String, JobStatistic> window) {
         PriorityQueue<JobStatistic> failingJobs = new PriorityQueue<JobStatistic>(
                 Comparator.comparingInt(JobStatistic::getFailures));
-        for (JobStatistic stats : jobStatistics.values()) {
+        for (JobStatistic stats : window.values()) {
             if (stats.getFailures() != 0) {
                 if (failingJobs.size() < 5) {
                     failingJobs.add(stats);
@@ -196,27 +216,55 @@
         return topJobs.toString();
     }
 
-    private synchronized void publishAndClearStatistics() {
-        // Rechecked under the lock so a thread that waited behind another publisher does not log
-        // and clear again.
-        if (System.currentTimeMillis() - durationStart.get() < getEventRetentionDuration()) {
-            return;
-        }
-
+    private void publishAndClearStatistics() {
+        ConcurrentMap<String, JobStatistic> finishedWindow = startNewWindow();
+        // Null when another thread has already switched windows and takes care of the report.
+        if (finishedWindow != null) {
+            publishWindow(finishedWindow);
+        }
+    }
+
+    /**
+     * Replaces the current window with an empty one. Returns the finished window, which no event is
+     * recorded in any more, or null if the current window has not lasted for the retention duration yet.
+     */
+    private ConcurrentMap<String, JobStatistic> startNewWindow() {
+        windowLock.writeLock().lock();
+        try {
+            long now = System.currentTimeMillis();
+            // Rechecked under the lock so a thread that waited behind another publisher does not
+            // switch again.
+            if (now - durationStart.get() < getEventRetentionDuration()) {
+                return null;
+            }
+
+            ConcurrentMap<String, JobStatistic> finishedWindow = jobStatistics;
+            jobStatistics = new ConcurrentHashMap<String, JobStatistic>();
+            // The new window starts before the finished one is logged, so the time spent
+            // publishing belongs to it.
+            durationStart.set(now);
+            return finishedWindow;
+        } finally {
+            windowLock.writeLock().unlock();
+        }
+    }
+
+    // Synchronized so that two reports do not mix in the log if publishing outlasts a window.
+    private synchronized void publishWindow(final ConcurrentMap<String, JobStatistic> finishedWindow) {
         oLog.info("Periodic Remote Execution Statistics:");
-        oLog.info("The top failing jobs were: " + getTopFailingJobs());
-        jobStatistics.keySet().forEach(job -> oLog.info(calculateStatisticsForJob(job)));
-        // Events recorded between the logging above and this clear are lost without being
-        // reported.
-        jobStatistics.clear();
-        // The new window starts after logging, so its length excludes the time spent publishing.
-        this.durationStart.set(System.currentTimeMillis());
+        oLog.info("The top failing jobs were: " + getTopFailingJobs(finishedWindow));
+        finishedWindow.forEach((jobName, jobStat) -> oLog.info(calculateStatisticsForJob(jobName, jobStat)));
     }
 
     public String calculateStatisticsForJob(final String jobName) {
+        return calculateStatisticsForJob(jobName, jobStatistics.get(jobName));
+    }
+
+    private String calculateStatisticsForJob(final String jobName, final JobStatistic jobStat) {
         StringBuilder jobStats = new StringBuilder();
-        JobStatistic jobStat = jobStatistics.get(jobName);
-        float avgExec = getAverageExecutionTimeForJob(jobName);
+        int failures = jobStat.getFailures();
+        int runs = jobStat.getExecutions().size();
+        float avgExec = averageExecutionTime(jobStat);
         // Any average above zero is printed in milliseconds; zero means no task had a measured
         // time.
         String avgExecTime = (avgExec > 0.0)
@@ -228,13 +276,13 @@
         jobStats.append(String.format(
                 "%s: %d runs succeeded out of %d runs total. %s",
                 jobName,
-                getNumberOfExecutionsForJob(jobName) - getNumberOfFailuresForJob(jobName),
-                getNumberOfExecutionsForJob(jobName),
+                runs - failures,
+                runs,
                 avgExecTime));
 
         // When it is reported that this is a failed job, it means that some node received a response with an exception -
         // it doesn't mean that were able to see the cause of said failure on every node. That's the point of the aggregation.
-        if (getNumberOfFailuresForJob(jobName) != 0) {
+        if (failures != 0) {
             jobStats.append(String.format("Failed Jobs:%n"));
             for (ExecutionStatistic execStat : jobStat.getExecutions().values()) {
                 if (execStat.failed())
